The empty-state block for school posts only displays text, plus an optional header. A screen that has an obvious next step, such as creating a post or reloading, cannot offer it there, so the user reaches a dead end. Let a caller optionally supply a button label and a tap handler, with the button shown below the message. Existing calls must look exactly as they do today.

SchoolPostsItemContent takes a single Boolean, showHeader, and its comment states that the message is the only child when that flag is false. The function ends with the message Text, so a caller has no way to put anything interactive inside the block. A caller could emit a separate lazy item underneath, but then it would have to reproduce the 32 dp spacing and the centring that this Column already applies to its children. The button therefore belongs inside the Column, directly after the message.

I add two optional parameters, actionLabel and onAction, both defaulting to null. A composable slot would be more flexible, but each screen would then choose its own button style and padding, and this block otherwise fixes its own look. A plain label and a callback are enough for one action. The label is a String, so the caller resolves its own resource and this function needs no new text. showHeader stays the first parameter, so a call such as SchoolPostsItemContent(false) still compiles in source. The compiled signature does change, which means that any separately built module using this function has to be rebuilt.

Two nullable parameters allow a half-filled call. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I render the button only when both values are non-null, and a comment says so. Both are function parameters, so Kotlin smart-casts them inside the condition, including in the button's content lambda. An empty but non-null label still produces a button, because choosing sensible text is the caller's job. A long label needs some care: the message already has 16 dp of horizontal padding, so the button gets the same, and its text is centred in case it wraps.

With showHeader = false and nothing else, the Column contains only the message under the present lines, and the new condition is false, so it still contains only the message. Today there is no way to ask for more than that. After the change, showHeader = false with actionLabel = "Reload" and a handler gives two children: the message, then a button reading "Reload" 32 dp below it. With showHeader = true and the same two arguments, the button follows the message in the same way, because the new condition does not look at showHeader. The comment about the message being the only child has to be corrected, since it no longer holds once an action is supplied.

A Compose UI test should pin down that no clickable node exists when the two arguments are omitted, and that none appears when only one of them is given. It should also check that, with both given, the label is displayed for either value of showHeader and that one click invokes the handler exactly once. Button comes from material3, which already provides Text and MaterialTheme here, so the only other requirement is its import.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +32,13 @@
 import theme.LabelTextStyle
 
 @Composable
-fun LazyItemScope.SchoolPostsItemContent(showHeader: Boolean) {
+fun LazyItemScope.SchoolPostsItemContent(
+    showHeader: Boolean,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Children are centred and spaced 32 dp apart, with 12 dp above and below. When showHeader is
-    // false, the message is the only child.
+    // false and no action is supplied, the message is the only child.
     Column(
         modifier = Modifier
             .padding(vertical = 12.dp)
@@ -67,6 +72,20 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
+        // The button needs both a label and a handler; with only one of them it is left out, so
+        // the block never shows a button that has no text or does nothing. It does not depend on
+        // showHeader.
+        if (actionLabel != null && onAction != null) {
+            Button(
+                onClick = onAction,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
